The base fragment only half watches the soft keyboard. A shrinking visible area calls a hook, but the keyboard closing does nothing. Subclasses cannot ask whether the keyboard is open or how tall it is. Going back with the back arrow or the back key leaves the keyboard up over the previous screen, and the only hide logic lives inside the loading-started callback.

The base class should track keyboard visibility and height, and tell subclasses when the keyboard opens, closes, or the visible area grows. It should offer one way to hide the keyboard and one to show it, and hide the keyboard before popping back.

Today onGlobalLayout reads the bottom of the window's visible display frame into currentHeight and compares it with lastHeight. The first pass only records a baseline. A smaller bottom calls onVisibleHeightShrunk. A larger bottom falls into an empty branch that holds nothing but the comment 键盘隐藏操作. So the class knows the visible area moved, but it never decides whether the keyboard is actually open. It also never reports the keyboard closing.

Comparing one layout with the last is also not the same as knowing the keyboard state. Other things change the frame bottom too: a navigation bar appearing, a keyboard switching between a plain and an emoji layout, or a suggestion strip toggling. A subclass that wants to move a button above the keyboard, or restore it afterwards, has to rebuild this state itself. It can only override one of the two directions.

The hide logic has its own awkwardness. It lives inline in onLoadingStarted, which checks getView(), fetches the InputMethodManager from activity and hides against the view's window token. Nothing else can reuse it. popBack and onBackPressed both go straight to getFragmentManager().popBackStack(). So when a user taps the back image or presses back while typing into a field, the keyboard can stay up over the screen they return to. popBack is also what the back-arrow click listener ends up calling, through onBackArrowClick, so every back path shares that behaviour.

I want the base class to own three things. The first is a keyboard visibility state with a height. The second is a pair of hooks: one for the visible area growing, to match the existing shrink hook, and one for the keyboard's visibility changing. The third is a pair of helpers to hide and show the keyboard, with the back paths using the hide helper before popping.

To decide whether the keyboard is open, I take the height hidden below the visible frame and compare it with a fraction of the screen height. I take the screen height from the view's resources, through getDisplayMetrics().heightPixels, rather than from the root view's height. getWindowVisibleDisplayFrame reports the display frame in screen coordinates, not the bounds of this window. If the SDK's screens are hosted in a dialog-style window, the root view would be shorter than the screen, so subtracting the frame bottom from it would give nonsense. The display height matches the coordinate space of r.bottom. I set the threshold at 15 percent in a constant, so a thin strip at the bottom is not mistaken for a keyboard. When heightPixels is not positive, the state is left as it is.

For example, on a screen whose display height is 1920, with the keyboard closed the frame bottom is 1920. The hidden part is 0, so the keyboard counts as closed. If the keyboard opens and the bottom drops to 1200, the hidden part is 720, which is more than 1920 times 0.15, or 288. The keyboard counts as open with height 720, and onKeyboardVisibilityChanged(true, 720) fires. Today that same layout only calls onVisibleHeightShrunk. That call still happens, because the shrink branch is unchanged. If the bottom then returns to 1920, today nothing happens beyond the baseline update. With the change, onVisibleHeightGrown runs, and the visibility hook fires with false and 0.

A smaller move shows what the threshold is for. If the bottom goes from 1920 to 1800 because a system bar appears, the hidden part is 120, below 288. The keyboard state stays closed and no visibility callback fires. The shrink hook still runs, just as it does today, because that hook is about the raw frame and not about the keyboard.

The state is updated before the baseline check and before either direction hook runs. Then a subclass reading the keyboard state from inside onVisibleHeightShrunk or onVisibleHeightGrown sees the value for the current layout, not the previous one. Because the update also runs on the very first pass, a screen that opens with the keyboard already showing reports it as visible straight away. The lastHeight baseline logic itself stays as it is, including the documented fact that it is not reset on pause.

The visibility hook only fires on a transition. The height is stored on every layout, though, so a keyboard that changes height while staying open still updates the height accessor without spamming the callback. The accessors are public, like the other members subclasses and helpers already reach. The hooks are protected and empty, matching onVisibleHeightShrunk, so existing subclasses that override nothing behave as before.

onLoadingStarted becomes a call to the new hide helper, with the same getView() check and the same comment about activity coming from onAttach. JqAccountRegisterOrLoginFragment calls onLoadingStarted and onLoadingFinished, and PhoneLoginAgainFragment calls onLoadingFinished, and they keep the same effect. The show helper focuses the target view and asks the input method to show itself for it with SHOW_IMPLICIT. A null target is ignored, so callers can pass the result of a lookup directly.

popBack and onBackPressed both call the hide helper before popping. PhoneLoginAgainFragment calls super.onBackPressed() and picks up the hide too. That is the point of the change, and it needs no change in that class. The helper's getView() check means popBack still works from a state with no view. When a view exists, the fragment is attached, so activity is set.

When the view is destroyed, I clear the keyboard state and height without firing the hook. A fragment coming back from the back stack gets a new view, and the old view's keyboard reading would be stale. Clearing it lets the first layout of the new view set it afresh. I deliberately leave lastHeight alone there, to avoid changing when onVisibleHeightShrunk fires for existing screens.

The class header comment and the javadoc on onGlobalLayout describe only shrink detection, so both need to mention the growth hook and the keyboard state. The worked example inside onGlobalLayout says closing the keyboard only updates the baseline, which will no longer be true. The Chinese comment on onBackPressed should also say the keyboard is hidden first.

A test should drive onGlobalLayout with frame bottoms of 1920, then 1200, then 1920 on a 1920-pixel display. It should assert that the visibility hook fires exactly twice, with (true, 720) and then (false, 0). Both direction hooks should fire once each. A drop to 1800 should fire only the shrink hook, with the state staying closed. A second test should check that the keyboard state reads closed after onDestroyView, and that pressing back asks the input method manager to hide against the view's window token before the back stack is popped.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's fragments. It consumes touches passed to onTouch, wires an optional back
  * image and customer service phone text once the activity is created, and watches the window's
- * visible height to detect it shrinking. The layout listener is added in onResume and removed in
+ * visible height to detect it shrinking or growing and to track whether the soft keyboard is
+ * open. Going back hides the keyboard first. The layout listener is added in onResume and removed in
  * onPause, so it is active only while the fragment is resumed. The activity from onAttach is kept
  * for system services, and a subclass's countdown timer is cancelled when the view is destroyed.
  */
@@ -42,6 +43,17 @@
      * seen.
      */
     private int lastHeight = 0,currentHeight = 0;
+    /**
+     * Part of the screen height that the area hidden below the visible frame must exceed to count
+     * as the soft keyboard rather than a navigation bar or another thin system strip.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Whether the soft keyboard was judged open at the last layout, and its height in pixels (0
+     * when closed). Both are cleared when the view is destroyed.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     protected Activity activity;
     /**
      * A screen's SMS or visitor countdown; it updates this view, so onDestroyView cancels it.
@@ -53,6 +65,7 @@
     }
 
     public void popBack(){
+        hideSoftKeyboard();
         getFragmentManager().popBackStack();
     }
 
@@ -61,9 +74,10 @@
     }
 
     /**
-     * 返回键：回到上一个页面
+     * 返回键：收起软键盘并回到上一个页面
      */
     public void onBackPressed() {
+        hideSoftKeyboard();
         getFragmentManager().popBackStack();
     }
 
@@ -71,11 +85,33 @@
      * 登录中弹框显示时调用：收起软键盘
      */
     protected void onLoadingStarted() {
-        if (getView() != null) {
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 收起软键盘。Does nothing when the fragment has no view.
+     */
+    protected void hideSoftKeyboard() {
+        View view = getView();
+        if (view != null) {
             // activity is set in onAttach, so this must run while the fragment is attached.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘：focuses target and asks the input method to show itself for it. A null target
+     * is ignored.
+     */
+    protected void showSoftKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // activity is set in onAttach, so this must run while the fragment is attached.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -97,22 +133,28 @@
     }
 
     /**
-     * Compares the visible frame bottom between layouts. The first pass only records a baseline; a
-     * smaller bottom, such as the keyboard opening, calls onVisibleHeightShrunk.
+     * Compares the visible frame bottom between layouts and updates the keyboard state. The first
+     * pass only records a baseline; a smaller bottom, such as the keyboard opening, calls
+     * onVisibleHeightShrunk, and a larger one, such as the keyboard closing, calls
+     * onVisibleHeightGrown.
      */
     public void onGlobalLayout() {
+        View view = getView();
         Rect r = new Rect();
-        getView().getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(r);
         currentHeight = r.bottom;
+        // The keyboard state is settled before any hook runs, so a hook can read it.
+        updateKeyboardState(view.getResources().getDisplayMetrics().heightPixels, currentHeight);
         if (lastHeight == 0) {
             lastHeight = currentHeight;
             return;
         }
         // Example: with a baseline of 1920, the keyboard opens and the bottom drops to 1200, so
         // onVisibleHeightShrunk runs and 1200 becomes the baseline. Closing the keyboard back to
-        // 1920 only updates the baseline.
+        // 1920 runs onVisibleHeightGrown and restores the baseline.
         if (currentHeight > lastHeight) {
             //键盘隐藏操作
+            onVisibleHeightGrown();
         } else if (currentHeight < lastHeight) {
             onVisibleHeightShrunk();
         }
@@ -123,6 +165,43 @@
      * 可见区域变小（如软键盘弹出）时调用
      */
     protected void onVisibleHeightShrunk(){}
+
+    /**
+     * 可见区域变大（如软键盘收起）时调用
+     */
+    protected void onVisibleHeightGrown(){}
+
+    /**
+     * 软键盘弹出或收起时调用。height is the keyboard height in pixels when visible, 0 otherwise.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height){}
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Judges the keyboard open when the part of the screen below the visible frame is taller than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the screen height; a thinner strip is taken for a system bar.
+     * The visibility hook fires only when the judgement changes. A screen height that is not
+     * positive leaves the state as it is.
+     */
+    private void updateKeyboardState(int screenHeight, int visibleBottom) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        int hiddenHeight = screenHeight - visibleBottom;
+        boolean shown = hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        keyboardHeight = shown ? hiddenHeight : 0;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            onKeyboardVisibilityChanged(shown, keyboardHeight);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -177,6 +256,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The keyboard reading belonged to the destroyed view; a new view starts closed and is
+        // judged afresh on its first layout. No hook fires for this reset.
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     @Override
